Once a long press puts the employer's resume folder list into selection mode, nothing returns it to normal. Let the host screen drop the whole selection in one call: every row unticked, no ids held, bottom bar grey, normal taps restored, and no host callback triggered by it.

The adapter keeps its mode in flag, which starts as "0" and becomes "1" on the first long press. Its own comment says nothing in the class sets it back, and the field is private, so the host cannot do it either. The selected ids sit in the public resumeIdContainerArrayList, which the host reads: it checks that the list is not empty and joins the ids with commas.

The host could call clear() on that public list today, but that only empties the ids. The ticks are stored on the models in list, so rows would stay checked with no id behind them, and flag would still be "1". The reset therefore belongs in the adapter, where the models, ids, mode and bar colour can change together. I considered leaving selection mode automatically when the last row is unticked, but that would alter what existing taps do. An explicit clearSelection() leaves present behaviour alone until the host calls it.

Take rows with ids "12" and "15" selected after a long press. At present the joined string is "12,15" and flag is "1"; clearing the public list by hand gives an empty join, but flag remains "1". With clearSelection(), both models report unchecked, the id list is empty, flag is "0", and idLnBottom is grey. With nothing selected, or an empty list, the loop changes nothing of note and the end state is the same, so repeated calls are safe.

Visible rows need notifyDataSetChanged() so their checkboxes are redrawn from the models. I do not call methodCaller, since the host starts this itself and probably does not want its navigation hook fired in return. I empty the id list in place, so a reference the host holds stays valid. The comment on flag has to change too, as it would become false. A test should pin down the unticked models, the empty id list, a following tap that no longer toggles, and the silent callback.

@@ -52,8 +52,8 @@
     public ArrayList<String> resumeIdContainerArrayList = new ArrayList<>();
     private MethodCaller methodCaller;
     /**
-     * Selection-mode switch: it stays "0" until the first long press on any row sets it to "1",
-     * and nothing in this class sets it back.
+     * Selection-mode switch: it stays "0" until a long press on any row sets it to "1", and only
+     * clearSelection() sets it back to "0".
      */
     private String flag = "0";
 
@@ -239,6 +239,21 @@
         return list.size();
     }
 
+    /**
+     * Unticks every row, empties resumeIdContainerArrayList, leaves selection mode and paints the
+     * idLnBottom bar grey. The MethodCaller callback is not run.
+     */
+    public void clearSelection() {
+        for (EmpResumeFolderDetailsModel model : list) {
+            model.setChecked(false);
+        }
+        resumeIdContainerArrayList.clear();
+        flag = "0";
+        ((Activity) context).findViewById(R.id.idLnBottom).setBackgroundColor(Color.GRAY);
+        // Rebinds the visible rows, so their checkboxes follow the models.
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
 
         LinearLayout idLn, idLnBdt;
